Cards that show a user pick between the charm level and the wealth level by checking the raw gender code at each call site. The user data should answer directly whether the user is female and which level belongs on their card, so every screen applies one rule.

The bean stores `gender` as a bare int, and its only note says Const defines SEX_NAN as 1 and SEX_NV as 0. It also keeps two separate levels, `charmLevel` and `wealthLevel`, with plain getters. Nothing in the class says which level fits which user. The recommendation adapter shows the charm level when `gender == 0` and the wealth level otherwise. Any other list that draws a user card has to copy that comparison and the magic 0. Nothing ties those copies together, so a second screen could easily pick the wrong level.

The rule is a fact about the user's data, so it belongs in the bean. I will add two read-only accessors. `isFemale()` returns true only for code 0. `getDisplayLevel()` returns `charmLevel` for a female user and `wealthLevel` for everyone else. I considered adding a new field or a stored enum, but either one would change what the server payload maps onto. Methods without backing fields leave the wire format alone. In Kotlin they read as the properties `isFemale` and `displayLevel`, so adapters can use them in the same style they already use for `isAccosted`.

Edge cases: the adapter hides the gender layout for codes above 1, so unknown genders do occur. Today such a user falls into the "otherwise" branch and gets the wealth level. I keep exactly that behaviour, since only 0 counts as female. I will update the comment on `gender` to say so. Existing getters, setters and the IGridItem answers stay as they are, and no caller has to change. The adapter can move to `displayLevel` later.

Examples: with gender 0, charmLevel 5 and wealthLevel 11, the adapter's own check shows 5, and `getDisplayLevel()` also returns 5. With gender 1 or 2 and the same levels, both give 11. A test should pin these three codes. It should also check that `isFemale()` is true only for 0.

@@ -48,6 +48,7 @@
     private String speechSign;
     /**
      * Stored as an int code; Const defines SEX_NAN as 1 and SEX_NV as 0.
+     * Codes above 1 mean no gender is known; only 0 counts as female.
      */
     private int gender;
     private int charmLevel;
@@ -69,6 +70,21 @@
         this.charmLevel = charmLevel;
     }
 
+    /**
+     * Whether the gender code marks a woman (code 0); unknown codes are not female.
+     */
+    public boolean isFemale() {
+        return gender == 0;
+    }
+
+    /**
+     * The level a user card shows: the charm level for women,
+     * the wealth level for everyone else, including unknown genders.
+     */
+    public int getDisplayLevel() {
+        return isFemale() ? charmLevel : wealthLevel;
+    }
+
     public String getNickname() {
         return nickname;
     }
